When a check in the GameActivity Robolectric tests fails, the report says almost nothing. A missing image or text on the table shows up as a bare assertion error, without saying what was looked for or what was actually painted. A broken chip count gives only one sum, so it does not show whether the player, the computer or the pot is off. Failures from the fold and out-of-turn checks do not say what state the game was in. Every failure should explain itself from the test output alone, with no rerun under a debugger, and no check should become weaker.

The tests drive the real activity, draw the table onto a bitmap-backed canvas and press buttons by coordinates. They then check the result with plain assertTrue, assertFalse and assertEquals calls that carry no message. drawTable already builds a string from the shadow canvas description and every drawn text. The checks only ask contains() of that string, so a missing "LOADING...", "drawable/card_back" or card resource ends as an AssertionError with no detail. The string that would explain the failure is thrown away.

The chip checks have the same gap. Each one compares 2000 with a sum of two or three getters. If the human's stack, the computer's stack or the pot is wrong, the report gives only the sum. For example, after a hand whose pot of 20 has not been paid out, with both stacks at 990, the check after idling the looper now reports "expected:<2000> but was:<1980>". With a message that names the parts, the same failure reads "chips outside the pot after the hand: player 990, computer 990, pot 20 expected:<2000> but was:<1980>". That points straight at the settlement.

I want two small private helpers beside drawTable. One, chips(), formats the two stacks and the pot. The other, assertDrawn, takes what drawTable returned and the expected fragment. It asserts with assertTrue as before, and its message names the fragment and then dumps the whole drawn text. The condition stays exactly drawn.contains(expected), so nothing is loosened. The helper only decides what is printed on failure. I make assertDrawn static because it needs no fields. chips() reads the game field, which every test sets in openTheTable before any assertion runs.

I could instead push diagnostics into TestTables.waitFor or add logging to the view. But waitFor belongs to the view package and is shared, and logging in production code would not reach a JUnit failure report anyway. Messages on the assertions themselves are the one place these tests own, and JUnit's message overloads for assertTrue, assertFalse and assertEquals need no new import. The stack getters are probably int. Their sums therefore go to the long overload of assertEquals as they do today, so the expected/actual formatting does not change.

One subtlety is when the message is built. Java evaluates the message argument before the assertion, so chips() takes its snapshot at the same moment the getters are read for the comparison. The message cannot describe a different state from the one that failed. The same holds for printing the player's hand in the out-of-turn test. There the message shows the list the comparison actually saw.

For the fold, I add the chip breakdown to the message on assertTrue(game.isHandOver()). If column 0 did not fold, the report then shows whether any chips moved at all, which separates "the press missed the button" from "the press hit some other button". The check that idling does not pay the pot twice also gets a message naming the snapshot it compares against. The final two-stack total gets the breakdown, where a non-zero pot is the likely culprit.

In the out-of-turn test, the message on assertFalse says that a fold pressed with the turn taken away ended the hand, and it gives the chips. The hand-size check prints the hand it found. In the first test, the computer's hand-size check likewise prints the hand, and the pot-at-least-20 check prints the breakdown. The three drawn-content checks move to assertDrawn. The "LOADING..." check keeps calling drawTable inline, as it does today.

Nothing about the pass path changes. Every comparison keeps its operands and bounds: 2000 for the totals, 2 for hand sizes, 20 for the pot floor, settled for the computer's stack, dealt for the resized hand. No press, touch, wait or sleep moves. The press loop and the retry loop for a new deal stay as they are. The only difference a reader sees is in the text of a failure. It is worth checking these messages once by temporarily breaking a comparison, for example expecting "drawable/card_missing", to confirm the dumped canvas text is readable.

@@ -56,6 +56,18 @@
         return texts.toString();
     }
 
+    /** Describes where the chips are, so a failed count shows which of the three went astray. */
+    private String chips() {
+        return "player " + game.getPlayer().getStack() + ", computer " + game.getComputer().getStack()
+                + ", pot " + game.getPot();
+    }
+
+    /** Fails with everything that was drawn when the expected resource or text is missing. */
+    private static void assertDrawn(String drawn, String expected) {
+        assertTrue("expected \"" + expected + "\" among what was drawn:\n" + drawn,
+                drawn.contains(expected));
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         table.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -95,19 +107,21 @@
     @Test
     public void handsArePlayedThroughTheDrawnButtonsUntilTheyAreSettled() throws Exception {
         openTheTable();
-        assertTrue(drawTable().contains("LOADING..."));
+        assertDrawn(drawTable(), "LOADING...");
 
         TestTables.waitFor(10, () -> game.getPlayer().getHand().size() == 2);
-        assertEquals(2, game.getComputer().getHand().size());
+        assertEquals("computer hand: " + game.getComputer().getHand(), 2,
+                game.getComputer().getHand().size());
         // Chips are conserved: 2000 across both stacks and the pot, with at least 20 already in
         // the pot once both hands are dealt.
-        assertEquals(2000, game.getPlayer().getStack() + game.getComputer().getStack() + game.getPot());
-        assertTrue(game.getPot() >= 20);
+        assertEquals("chips after the deal: " + chips(), 2000,
+                game.getPlayer().getStack() + game.getComputer().getStack() + game.getPot());
+        assertTrue("pot below 20 after the deal: " + chips(), game.getPot() >= 20);
         String dealt = drawTable();
-        assertTrue(dealt.contains("drawable/card_back"));
+        assertDrawn(dealt, "drawable/card_back");
         // The human's first card must be drawn from the resource named after its value, while a
         // card back shows for the hidden cards.
-        assertTrue(dealt.contains("drawable/card" + ((Card) game.getPlayer().getHand().get(0)).getValue()));
+        assertDrawn(dealt, "drawable/card" + ((Card) game.getPlayer().getHand().get(0)).getValue());
 
         // Check or call, whichever is drawn, until the hand is settled.
         for (waitForTheComputer(); !game.isHandOver(); waitForTheComputer()) {
@@ -117,7 +131,8 @@
         // hand finishes; the two stacks alone must then hold all 2000.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, game.getPlayer().getStack() + game.getComputer().getStack());
+        assertEquals("chips outside the pot after the hand: " + chips(), 2000,
+                game.getPlayer().getStack() + game.getComputer().getStack());
 
         // Any touch deals the next hand; the human folds at the first turn it gets.
         do {
@@ -128,14 +143,16 @@
         } while (game.isHandOver());
         // Column 0 is expected to fold, so the hand is over right after the press.
         press(0);
-        assertTrue(game.isHandOver());
+        assertTrue("pressing column 0 did not end the hand; " + chips(), game.isHandOver());
         // Idling the looper after the fold must leave the computer's stack unchanged, so the pot
         // is not paid twice.
         int settled = game.getComputer().getStack();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settled, game.getComputer().getStack());
-        assertEquals(2000, game.getPlayer().getStack() + game.getComputer().getStack());
+        assertEquals("computer stack moved from " + settled + " after the fold; " + chips(), settled,
+                game.getComputer().getStack());
+        assertEquals("chips outside the pot after the fold: " + chips(), 2000,
+                game.getPlayer().getStack() + game.getComputer().getStack());
     }
 
     @Test
@@ -147,8 +164,9 @@
         // With the turn taken away, pressing the fold button must do nothing: the hand stays open
         // and both cards stay dealt.
         press(0);
-        assertFalse(game.isHandOver());
-        assertEquals(2, game.getPlayer().getHand().size());
+        assertFalse("a fold pressed out of turn ended the hand; " + chips(), game.isHandOver());
+        assertEquals("player hand after a press out of turn: " + game.getPlayer().getHand(), 2,
+                game.getPlayer().getHand().size());
     }
 
     @Test
@@ -164,7 +182,8 @@
         // Waits until the field holds a different object from the one taken before the resize.
         TestTables.waitFor(10, () -> ReflectionHelpers.getField(table, "bitmapCache") != loaded);
         // The same cards in the same order and no chips lost show the hand survived the reload.
-        assertEquals(dealt, game.getPlayer().getHand());
-        assertEquals(2000, game.getPlayer().getStack() + game.getComputer().getStack() + game.getPot());
+        assertEquals("player hand after the resize", dealt, game.getPlayer().getHand());
+        assertEquals("chips after the resize: " + chips(), 2000,
+                game.getPlayer().getStack() + game.getComputer().getStack() + game.getPot());
     }
 }
